The onboarding tests repeat the same page check in several places. Most copies read the screen's texts twice, and the check after the continue tap fails without saying what was shown. The number of skips to the last page is also written out in both tests. State each of these once, keep every existing check, and make every failed page check list the texts on screen.

aNewUserPagesThroughToSignUp asks four times whether a known text is on the onboarding screen. Three of those assertions call texts(onboarding) once for the failure message and again for the membership test. The fourth, after the tap on continue_button, has only the condition. The cause is that texts returns a list and nothing combines that list with an assertion, so each call site builds its own version. The walk to the last page is duplicated too: both tests contain repeat(3) over skip_button, but only the first explains why the number is three.

I want one helper that reads the texts into a local value, uses that value as the message and tests membership in it. The message then describes exactly the list that was checked, which two separate reads do not guarantee. A second small helper holds the three skips together with their explanation, so if a page is added to the pager, the count changes in one place. I could let texts do the assertion itself, but a function that returns the list is still useful on its own, and the new check reads better on top of it. I also leave tap and tapButton apart, because they reach the clicked view differently and have nothing to do with recognising a page.

Suppose the continue tap wrongly leaves the pager on a page whose texts are just "Offers.". The present assertion throws an AssertionError with no message, so the reader learns only that "Welcome." was absent. With the helper the same failure carries the message [Offers.], which shows at once that the page did not turn back. When the list is [Welcome.], both forms pass. For the opening check, the present line calls texts twice to get there, whereas the helper calls it once.

That drop from two reads to one is the point I have to be careful about. If texts does anything to the screen before it reads it, the second call might have been hiding a page that was not ready at the first. The assertion after the continue tap already relies on a single read, so one call is probably enough on the other pages as well, but running both tests has to confirm it, above all for "Sign up" after three skips in a row.

The checks themselves stay: "Welcome.", "Offers.", "Welcome." again and "Sign up", in that order and with the same taps between them. I keep the "Sign up" assertion in the first test instead of moving it into the skipping helper, because logInOpensTheLoginScreenAndSkipTheMainScreen reads no texts between its skips and the tap on first_button, and a refactoring should not alter that sequence. No new test is needed, since the two existing ones exercise both helpers.

@@ -57,23 +57,37 @@
         return Host.texts(activity)
     }
 
+    /** Checks that [text] is among the texts on the screen; a failure lists the texts that are. */
+    private fun assertShows(activity: Activity, text: String) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /**
+     * Three skips from the first page reach the last page, the one with the log-in and sign-up
+     * buttons.
+     */
+    private fun skipToLastPage(onboarding: Activity) {
+        repeat(3) { tap(onboarding, R.id.skip_button) }
+    }
+
     private fun events() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.map { it.name }
 
     @Test
     fun aNewUserPagesThroughToSignUp() {
         val onboarding = Host.launch()
         assertTrue(onboarding is OnboardingActivity)
-        assertTrue(texts(onboarding).toString(), "Welcome." in texts(onboarding))
+        assertShows(onboarding, "Welcome.")
 
         // From the first page, skip_button brings up "Offers." and continue_button brings
         // "Welcome." back.
         tap(onboarding, R.id.skip_button)
-        assertTrue(texts(onboarding).toString(), "Offers." in texts(onboarding))
+        assertShows(onboarding, "Offers.")
         tap(onboarding, R.id.continue_button)
-        assertTrue("Welcome." in texts(onboarding))
-        // Three skips from the first page reach the last page, the one with the sign-up button.
-        repeat(3) { tap(onboarding, R.id.skip_button) }
-        assertTrue(texts(onboarding).toString(), "Sign up" in texts(onboarding))
+        assertShows(onboarding, "Welcome.")
+
+        skipToLastPage(onboarding)
+        assertShows(onboarding, "Sign up")
 
         val signUp = tapButton(onboarding, R.id.second_button)
 
@@ -85,7 +99,7 @@
     @Test
     fun logInOpensTheLoginScreenAndSkipTheMainScreen() {
         val onboarding = Host.launch()
-        repeat(3) { tap(onboarding, R.id.skip_button) }
+        skipToLastPage(onboarding)
 
         assertTrue(tapButton(onboarding, R.id.first_button) is LoginActivity)
         // login_button is tapped on the onboarding activity, which still sits under the login
